Once an arbitration case row has been built from its links string, a further link cannot be appended: its list has a fixed size, and a row created empty has no list at all. Callers should be able to add a single link to any row, however it was filled.

The full constructor splits its links string on four whitespace characters and keeps what Arrays.asList returns. That list has a fixed size, and the comment beside it already warns that add or remove on the list from getLinks throws UnsupportedOperationException. The no-argument constructor leaves links null until setLinks is called. So neither way of building a row gives a caller a list that can grow, and anyone with one more link has to build a new list outside and hand it back.

The smallest fix would be to wrap the split result in an ArrayList inside the constructor. That covers only one of the ways a row gets its links: an empty row would still hold null, and a list supplied through setLinks may be fixed-size as well. It would also change what getLinks hands out for rows nobody extends. I prefer an addLink method on the row that copies whatever is there into a fresh ArrayList, appends the link and stores the result. ClientsBrowse01Bean builds rows through the full constructor, and that path keeps its split and its list exactly as they are.

Take a links string of "a", four spaces, "b". Today the row holds a and b, and adding "c" to that list throws. With addLink("c") the row holds a, b, c in that order. For a row from the no-argument constructor, links is null today, so there is nothing to add to; addLink("c") gives it a list with just c.

Because of the copy, a list fetched before the call does not show the new link, and a list that a caller supplied is not altered behind its back. The link itself is stored as given, with no check for null or duplicates. Copying on every call is wasteful for long lists, but a case row probably carries only a few links. The remark that links stay null until setLinks is called stops being true, so it has to mention the new method, and the fixed-size warning should point to it. A test should pin down the order after appending to a split row, the append on an empty row, and that a supplied list keeps its size.

@@ -6,6 +6,7 @@
 package ru.welvatec.clients.TemporalEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     private List<String> links;
     
     /**
-     * Leaves links null until setLinks is called.
+     * Leaves links null until setLinks or addLink is called.
      */
     public ArbitrationCasesItem() {
         
@@ -41,8 +42,21 @@
         // links come as one string, separated by four whitespace characters
         List<String> lnks = Arrays.asList(links.split("\\s{4}"));
         // Arrays.asList yields a fixed-size list, so add or remove on the list from getLinks
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException; use addLink to append a link.
         this.links = lnks;
+    }
+
+    /**
+     * Appends one link. The current list is copied first, so this works for a fixed-size list
+     * too, and a list passed in by a caller is not altered.
+     */
+    public void addLink(String link) {
+        List<String> extended = new ArrayList<String>();
+        if (links != null) {
+            extended.addAll(links);
+        }
+        extended.add(link);
+        this.links = extended;
     }
     
     public void setArbitrId(Integer arbitrId) {
